Code that holds one of these section lambdas cannot tell which composable it will call or read back what it was built with, except by reading the shared public fields and guessing the casts. The items and content fields hold different types depending on which constructor ran, and the case number is a bare 0 or 1. A wrong guess fails with an unhelpful cast error. Callers need a named way to tell the two cases apart, and typed access to each case's values that fails clearly when asked for the wrong one. Invoking the lambda must behave exactly as it does today.

The class packs two composable calls into one Function2. The List constructor stores caseIndex 0 and invoke then calls CardList. The other constructor stores caseIndex 1, and the default branch of the switch calls PaddedSurface. Two fields are shared between the cases with different meanings. items is declared as Object and holds a List or a C_2. content is declared as BaseFunction and holds a Function2 or a Function0. invoke casts each one back at the point of use, and the comment on items explains why its cast matches the stored type.

That works inside invoke, but only there. Anything outside the class that holds an instance, such as a preview helper, a test, or code deciding whether to reuse a lambda, has to know that 0 means the card list and 1 means the padded surface. It then has to cast items and content itself. If it gets the case wrong, say by casting items to C_2 on an instance built from a List, the JVM throws a ClassCastException naming two runtime classes. The exception says nothing about which constructor built the object. Apart from the comments, the bare numbers in the constructors and in the switch are the only record of which case is which.

I want two public constants naming the cases, CASE_CARD_LIST for 0 and CASE_PADDED_SURFACE for 1. The constructors will assign them, and the switch will use the first as its case label. I keep the default label for the padded surface branch rather than adding a second explicit case. That keeps invoke's control flow exactly as it is: anything that is not case 0 still calls PaddedSurface. caseIndex stays a public final int with the same values, so anything comparing it to literals still works.

Alongside the constants I add four typed accessors: getItemList and getCardListContent for case 0, getPadding and getSurfaceContent for case 1. Each one checks caseIndex through a small private requireCase helper. On a mismatch it throws an IllegalStateException that names the missing value and the actual case, and otherwise it returns the field with the right static type. I prefer this to splitting items and content into four separately typed fields. That split would change the public fields other code may already read, and would leave two of them null in every instance. I also prefer it to a marker interface or a subclass per case. Either would replace one small Function2 with a type hierarchy, and the two constructors would stop producing the same class.

invoke will use the same accessors instead of its own casts. Case 0 then reads getItemList and getCardListContent, and the padded surface branch reads getPadding and getSurfaceContent. Because caseIndex is final and only the constructors set it, the case 0 branch only ever runs with caseIndex 0. The default branch in practice only ever runs with caseIndex 1. So the checks inside the accessors always pass during invoke, and the values handed to CardList and PaddedSurface are the same objects as before. The flag handling does not change: changedFlags gets bit 0 set and goes through y0_2.b, and defaultFlags passes through as stored.

Two comments have to follow. The Javadoc on items currently says the cast in invoke matches the stored type. That stays true in substance, but it should now point readers to the typed accessors, as should the Javadoc on content. The comment above the PaddedSurface call describes the argument order, with the modifier first, then the C_2, then the Function0, then the item content. That order does not change, so the comment only needs to keep referring to the C_2 held in items, which it still does.

For an example, take an instance built with the List constructor from a two-element list. Today, reading items and casting it to C_2 throws a ClassCastException. Under the new code, getPadding on that instance throws an IllegalStateException with the message "No padding in case 0". getItemList returns the same two-element list that was passed in. Reading caseIndex gives 0, as before, and that now equals CASE_CARD_LIST. For an instance built with the C_2 constructor, getSurfaceContent returns the Function0 that was passed in, and getCardListContent throws with "No card list content in case 1".

Edge cases are few. The fields are not checked for null today and the accessors do not add such checks, so a null list passed in comes back as null from getItemList. The accessors check only the case, not the contents. The fields themselves stay public and unchanged, so nothing that reads them directly breaks.

A test should build one instance with each constructor. It should check that caseIndex equals the matching constant, and that the two accessors for that case return the very objects passed in. It should also check that the two accessors for the other case throw IllegalStateException. A second test should invoke each instance with a composer and confirm that CardList or PaddedSurface still receives the same arguments and flag values as before.

@@ -25,6 +25,11 @@
 
 public final class ListSectionLambda implements Function2 {
 
+    /** caseIndex of instances built from a List; invoke calls CardList. */
+    public static final int CASE_CARD_LIST = 0;
+    /** caseIndex of instances built from a C_2; invoke calls PaddedSurface. */
+    public static final int CASE_PADDED_SURFACE = 1;
+
     public final int caseIndex;
     public final int changedFlags;
     public final int defaultFlags;
@@ -32,17 +37,18 @@
 
     /**
      * Holds a List in case 0 and a C_2 in case 1. Since only the constructors set caseIndex, the
-     * cast in invoke matches the stored type.
+     * typed accessors used by invoke match the stored type; prefer getItemList or getPadding.
      */
     public final Object items;
     /**
-     * Holds a Function2 in case 0 and a Function0 in case 1.
+     * Holds a Function2 in case 0 and a Function0 in case 1; prefer getCardListContent or
+     * getSurfaceContent.
      */
     public final BaseFunction content;
     public final i_2 modifier;
 
     public ListSectionLambda(List items, ComposableLambdaImpl itemContent, i_2 modifier, Function2 content, int changedFlags, int defaultFlags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_CARD_LIST;
         this.items = items;
         this.itemContent = itemContent;
         this.modifier = modifier;
@@ -54,13 +60,13 @@
     @Override
     public final Object invoke(Object obj, Object parentComposition) {
         switch (caseIndex) {
-            case 0:
+            case CASE_CARD_LIST:
                 g_2 composer = (g_2) obj;
                 ((Integer) parentComposition).getClass();
-                List list = (List) this.items;
+                List list = getItemList();
                 ComposableLambdaImpl composableLambdaImpl = this.itemContent;
                 i_2 modifier = this.modifier;
-                Function2 function2 = (Function2) this.content;
+                Function2 function2 = getCardListContent();
                 int flags = y0_2.b(this.changedFlags | 1);
                 int defaults = this.defaultFlags;
                 CardListKt.CardList(list, composableLambdaImpl, modifier, function2, composer, flags, defaults);
@@ -73,13 +79,13 @@
                 int defaults2 = this.defaultFlags;
                 // The argument order differs from case 0: the modifier comes first, then the C_2
                 // held in items, then the Function0 content, and only then the item content.
-                PaddedSurfaceKt.PaddedSurface(this.modifier, (C_2) this.items, (Function0) this.content, composableLambdaImpl2, composer2, flags2, defaults2);
+                PaddedSurfaceKt.PaddedSurface(this.modifier, getPadding(), getSurfaceContent(), composableLambdaImpl2, composer2, flags2, defaults2);
                 return Unit.INSTANCE;
         }
     }
 
     public ListSectionLambda(i_2 modifier, C_2 padding, Function0 content, ComposableLambdaImpl composableLambdaImpl, int changedFlags, int defaultFlags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_PADDED_SURFACE;
         this.modifier = modifier;
         this.items = padding;
         this.content = content;
@@ -87,4 +93,50 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Returns the list passed to the List constructor.
+     *
+     * @throws IllegalStateException if this instance was built with the C_2 constructor
+     */
+    public List getItemList() {
+        requireCase(CASE_CARD_LIST, "items list");
+        return (List) this.items;
+    }
+
+    /**
+     * Returns the Function2 content passed to the List constructor.
+     *
+     * @throws IllegalStateException if this instance was built with the C_2 constructor
+     */
+    public Function2 getCardListContent() {
+        requireCase(CASE_CARD_LIST, "card list content");
+        return (Function2) this.content;
+    }
+
+    /**
+     * Returns the C_2 passed to the C_2 constructor.
+     *
+     * @throws IllegalStateException if this instance was built with the List constructor
+     */
+    public C_2 getPadding() {
+        requireCase(CASE_PADDED_SURFACE, "padding");
+        return (C_2) this.items;
+    }
+
+    /**
+     * Returns the Function0 content passed to the C_2 constructor.
+     *
+     * @throws IllegalStateException if this instance was built with the List constructor
+     */
+    public Function0 getSurfaceContent() {
+        requireCase(CASE_PADDED_SURFACE, "surface content");
+        return (Function0) this.content;
+    }
+
+    private void requireCase(int expected, String what) {
+        if (caseIndex != expected) {
+            throw new IllegalStateException("No " + what + " in case " + caseIndex);
+        }
+    }
 }
